When the header content fails, the errors it produces explain nothing. If the composer reports no applier while one of the two layout nodes is being built, and the reporting call returns, the code ends in a bare NullPointerException. A wrong argument type, or a remembered slot that holds something other than a click action, surfaces as an anonymous ClassCastException deep inside a menu entry or icon. Each of these failures should say what went wrong and where: which argument, which node, or which menu entry or icon. Normal composition must behave exactly as it does today.

The invoke method takes two untyped arguments. It casts the first to the composer type p1.o_2 and the second to Number. It then builds two layout nodes one after the other. The first hosts an overflow menu of five MenuItemVO entries. The second holds one CounterBadge icon whose click action depends on the view model's mode. The caller wraps this object through z1.j_2.c with a key and passes it to AppScaffold.scaffold as content. In correct use the arguments are always a composer and an int, and that path must not change at all.

Three kinds of failure exist in these lines today, and none of them gives a useful message. The first is the missing-applier case. Both nodes check composer.l() for null and call hp.e0_2.d(). The existing comment admits that the following throw null runs whenever that call returns normally. In Java, throw null throws a NullPointerException with no message and no sign of which node was being built. Anyone reading that trace has to match line numbers against the file to learn whether the header row or the icon box was the problem.

The second kind is the argument casts at the top of invoke. If anything other than a composer or a Number is ever passed, the failure is a ClassCastException naming only the two types involved. A null second argument gives a NullPointerException from intValue(). Neither says that this composable was invoked the wrong way, and neither says which of the two arguments was wrong.

The third kind is the remembered click actions. Each menu entry reads composer.G(), fills the slot only when it equals p1.o_2.a_2.a, and casts the result straight to Function0 inside the MenuItemVO constructor call. The HOME and back branches do the same with remembered and remembered2. If the slot table ever gets out of step, for example through a group that was skipped or entered differently, the value read could be anything the composer stored at that position. The ClassCastException then points at a MenuItemVO constructor line, the long line holding the fifth entry, or an eleven-argument Draw call. It does not say which entry's slot held the wrong object.

My plan is to turn each of these into a descriptive exception at the point where the problem is detected, and to keep everything else unchanged. For the arguments I check instanceof before casting and throw IllegalArgumentException. The message names which argument was wrong, what was expected (a composer, or the change flags) and the runtime class actually received, or the text null. For the applier I keep the call to hp.e0_2.d() exactly where it is, since its own behaviour is not mine to change. I replace throw null with an IllegalStateException that names the node: "header row" for the first and "icon box" for the second. I also rewrite the comment above the first check, which describes throw null and would otherwise become false.

For the slots I route every cast through a small static helper that returns the value as Function0 when it is one. Otherwise it throws IllegalStateException naming the owner of the slot and the class it actually held. The owner is "menu entry" followed by the entry's label for the five menu items, and "menu icon" or "back icon" for the two branches. To give each menu entry its label without writing the literal twice, I pull each label into a local String before its MenuItemVO is built. I also pull the fifth entry out of the array initializer into menuItemVO5 so that it follows the same pattern. The array still lists the entries in the same order, so the comment about array order stays true.

I considered a simpler route: wrap the whole body in a try/catch for ClassCastException and NullPointerException and rethrow with a generic message. That would hide which slot or node failed, which is the whole point. It would also catch exceptions thrown from inside OverflowMenu.showOverflowMenu or CounterBadge.Draw and blame this class for them. Checking at each site is more precise and leaves foreign exceptions untouched.

I also considered validating the slot values inside the "slot is empty" branches. That would be wrong, because those branches only run when a fresh action is created, and a fresh action is always of the right type. The risk lies in the reuse path, so the check must sit where the value is consumed. The order of composer.G() and composer.x() calls must not move, since the slot table depends on that sequence. Every new check only looks at a value that has already been read, and the local label strings are plain assignments that touch no slot.

Some edge cases need care. A null slot value used to pass the Function0 cast silently and hand a null action to MenuItemVO or Draw. Under the helper, null is not an instance of Function0, so it now fails with a message naming the slot. That is correct, because this code never writes null into these slots. A null obj2 now produces an IllegalArgumentException instead of a NullPointerException from intValue(). The skip path is untouched: when composer.w(...) returns false, composer.P() runs as before, and none of the new checks in the node-building code are reached.

Two examples make this concrete. With a composer and the Integer 2, intValue is 2 and (2 & 3) != 2 is false. Under both the present and the new lines, composer.w receives 0 and false, and if it declines, composer.P() runs and Unit.INSTANCE is returned. The only difference is two instanceof checks that pass. With a composer and the String "2", the present lines throw ClassCastException at the Number cast. The new lines throw IllegalArgumentException with the text "MenuScreenComposable expects the change flags as its second argument but got java.lang.String".

For the slot case, suppose the second menu slot holds a java.lang.String. Today the (Function0) obj4 cast throws ClassCastException. With the new lines the message reads "MenuScreenComposable: the remembered slot for menu entry Пожаловаться holds java.lang.String instead of a click action". In the missing-applier case, when hp.e0_2.d() returns during the second node, the present code throws a message-less NullPointerException. The new code throws IllegalStateException reading "MenuScreenComposable: the composer has no applier while building the icon box node".

These exception types are visible to callers, but only on paths that were already failures. The one real caller passes a composer and an int through the lambda wrapper, so it sees no difference. The helpers are private static methods at the end of the class, so no name that other code could depend on is added to or changed in the public surface. Function0 is already imported, so no new import is needed.

Tests should pin down a few things. Passing a non-composer first argument, or a non-Number or null second argument, must give IllegalArgumentException with the runtime class or null in the message. A composer whose l() returns null must give IllegalStateException naming the header row, provided hp.e0_2.d() returns. Each of the five menu slots and both icon slots must give an IllegalStateException naming the right entry or icon when seeded with a wrong type. Most importantly, normal recomposition must produce the same number and order of slot reads and writes, and must reuse stored actions exactly as before.

@@ -41,6 +41,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof p1.o_2)) {
+            throw new IllegalArgumentException(
+                    "MenuScreenComposable expects a composer as its first argument but got " + describe(obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "MenuScreenComposable expects the change flags as its second argument but got " + describe(obj2));
+        }
         p1.o_2 composer = (p1.o_2) obj;
         int intValue = ((Number) obj2).intValue();
         // Example: a flags value of 2 gives (2 & 3) != 2 as false and passes 0 as the first
@@ -55,11 +63,12 @@
             g2.h_2 materializedModifier = g2.g_2.c(rowModifier, composer);
             h3.g_2.B1.getClass();
             h3.e0_2.a nodeFactory = h3.g_2.a_2.b_5;
-            // A null composer.l() ends in hp.e0_2.d(); the throw null after it runs only if that
-            // call returns normally. The second node repeats the same check.
+            // A null composer.l() ends in hp.e0_2.d(); if that call returns normally, an
+            // IllegalStateException naming the node being built is thrown instead of a bare
+            // NullPointerException. The second node repeats the same check.
             if (composer.l() == null) {
                 hp.e0_2.d();
-                throw null;
+                throw missingApplier("header row");
             }
             composer.M();
             // composer.h() chooses between creating the node with nodeFactory and the v() path;
@@ -87,34 +96,41 @@
                 obj3 = new OptionalHolderSupplier(0);
                 composer.x(obj3);
             }
-            // Every MenuItemVO here gets null as its second argument and 6 as its last.
-            MenuItemVO menuItemVO = new MenuItemVO("Добавить в игнор", null, (Function0) obj3, 6);
+            // Every MenuItemVO here gets null as its second argument and 6 as its last; each
+            // action is checked so that a slot holding anything else names its menu entry.
+            String label1 = "Добавить в игнор";
+            MenuItemVO menuItemVO = new MenuItemVO(label1, null, requireAction(obj3, "menu entry " + label1), 6);
             Object obj4 = composer.G();
             if (obj4 == emptySlot) {
                 obj4 = new EmptyAction5();
                 composer.x(obj4);
             }
-            MenuItemVO menuItemVO2 = new MenuItemVO("Пожаловаться", null, (Function0) obj4, 6);
+            String label2 = "Пожаловаться";
+            MenuItemVO menuItemVO2 = new MenuItemVO(label2, null, requireAction(obj4, "menu entry " + label2), 6);
             Object obj5 = composer.G();
             if (obj5 == emptySlot) {
                 obj5 = new EmptyAction6();
                 composer.x(obj5);
             }
-            MenuItemVO menuItemVO3 = new MenuItemVO("Удалить переписку", null, (Function0) obj5, 6);
+            String label3 = "Удалить переписку";
+            MenuItemVO menuItemVO3 = new MenuItemVO(label3, null, requireAction(obj5, "menu entry " + label3), 6);
             Object obj6 = composer.G();
             if (obj6 == emptySlot) {
                 obj6 = new OptionalSupplierF(0);
                 composer.x(obj6);
             }
-            MenuItemVO menuItemVO4 = new MenuItemVO("Подарить VIP", null, (Function0) obj6, 6);
+            String label4 = "Подарить VIP";
+            MenuItemVO menuItemVO4 = new MenuItemVO(label4, null, requireAction(obj6, "menu entry " + label4), 6);
             Object obj7 = composer.G();
             if (obj7 == emptySlot) {
                 obj7 = new EmptyAction9();
                 composer.x(obj7);
             }
+            String label5 = "Сделать подарок";
+            MenuItemVO menuItemVO5 = new MenuItemVO(label5, null, requireAction(obj7, "menu entry " + label5), 6);
             // The array order sets the order of the menu's entries; 8 and 14 are forwarded
             // unchanged as the final arguments.
-            OverflowMenu.showOverflowMenu(be.w1_2.h(new MenuItemVO[]{menuItemVO, menuItemVO2, menuItemVO3, menuItemVO4, new MenuItemVO("Сделать подарок", null, (Function0) obj7, 6)}), null, false, null, composer, 8, 14);
+            OverflowMenu.showOverflowMenu(be.w1_2.h(new MenuItemVO[]{menuItemVO, menuItemVO2, menuItemVO3, menuItemVO4, menuItemVO5}), null, false, null, composer, 8, 14);
             // The first node's setup ends here. The second node uses modifierCompanion alone and a
             // policy from i0.n_2.d.
             composer.z();
@@ -124,7 +140,7 @@
             g2.h_2 materializedModifier2 = g2.g_2.c(modifierCompanion, composer);
             if (composer.l() == null) {
                 hp.e0_2.d();
-                throw null;
+                throw missingApplier("icon box");
             }
             composer.M();
             if (composer.h()) {
@@ -154,7 +170,7 @@
                 }
                 // Only the drawable and the click action differ between the two branches; 0 and
                 // 126 are forwarded as the final arguments in both.
-                CounterBadge.Draw(R.drawable.ic_menu, null, null, false, null, null, null, (Function0) remembered, composer, 0, 126);
+                CounterBadge.Draw(R.drawable.ic_menu, null, null, false, null, null, null, requireAction(remembered, "menu icon"), composer, 0, 126);
                 composer.S();
             } else {
                 composer.Y(1033615562);
@@ -166,7 +182,7 @@
                     remembered2 = new SelectableAction(0, this.viewModel);
                     composer.x(remembered2);
                 }
-                CounterBadge.Draw(R.drawable.ic_back, null, null, false, null, null, null, (Function0) remembered2, composer, 0, 126);
+                CounterBadge.Draw(R.drawable.ic_back, null, null, false, null, null, null, requireAction(remembered2, "back icon"), composer, 0, 126);
                 composer.S();
             }
             composer.z();
@@ -175,4 +191,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Names the runtime class of a value for error messages, or "null". */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /** Builds the error thrown when the composer has no applier for the node being built. */
+    private static IllegalStateException missingApplier(String node) {
+        return new IllegalStateException(
+                "MenuScreenComposable: the composer has no applier while building the " + node + " node");
+    }
+
+    /**
+     * Returns a remembered slot value as a click action, or throws an IllegalStateException that
+     * names the slot's owner and the class it actually holds.
+     */
+    private static Function0 requireAction(Object slot, String owner) {
+        if (slot instanceof Function0) {
+            return (Function0) slot;
+        }
+        throw new IllegalStateException("MenuScreenComposable: the remembered slot for " + owner
+                + " holds " + describe(slot) + " instead of a click action");
+    }
 }
